Once a speed test has been started, the background thread waits for its workers with no limit. If a worker dies, blocks on a dead connection or never reports, the test never ends. The port is then never stopped or released, and the factory's start and finish flags stay stuck. The wait also needs the finished count to equal the worker count exactly, so one extra report makes it spin forever. The wait should have an optional, configurable limit, after which the workers are asked to stop and the port is cleaned up as usual. Callers should be able to tell that the test ended this way.

After runTest returns, run sits in a loop that sleeps 100 ms at a time while finishedThreads != threadNum. Nothing else ends that loop. An interrupt is caught and dropped, so even interrupting the test thread does not get it out. Everything after the loop hangs on those finishThread calls: setStart(false), stopPort, releasePort and setFinish(true). If any worker fails to report, the lease on the management server is never handed back and the shared HTTP client is never shut down. Outside code watching the factory flags sees a test that is started and never finished.

There are several realistic ways to get there. A worker can throw before it reaches finishThread. It can block on a socket read with no timeout. Or runTest can start no workers at all: it compares testType with == against the TestTypes constants, so a type string built at runtime matches neither branch and threadNum workers are simply never created. In each case run cannot recover.

The comparison itself is a second weakness. The loop tests for inequality, so it only ends when the counter lands exactly on threadNum at a poll. finishThread is synchronized and the counter is volatile, so increments are not lost. But if a subclass or worker reports more than once, the counter can pass threadNum. Then != stays true forever. Testing finishedThreads < threadNum closes that hole at no cost, and the loop ends whenever the count reaches or passes threadNum.

For the limit, I want it to be opt-in. I am deliberately not choosing a default time. Download and upload tests can legitimately run for a long time, and picking a number here would silently cut off tests that work today. So the object gets a maxWaitMillis field, defaulting to 0, with a setter and getter. A value of 0 or less keeps exactly today's behaviour of waiting without limit. The constructor stays as it is, because TestHttpObject, TestTcpObject and TestUdpObject extend this class and pass its four arguments today. Changing its signature would break them.

I also considered taking the limit from the lease itself, since the apply response carries an expiretime. But it is a plain string whose format is not pinned down anywhere I can rely on. Parsing it would tie the test to a server-side format that may change. A caller-supplied number is simpler and does not touch the protocol.

The polling moves into a private waitForWorkers(limitMillis) helper. It sleeps in POLL_INTERVAL_MILLIS steps (100, the same interval as today) until the count reaches threadNum. When the limit is positive, it also stops once System.currentTimeMillis() passes a deadline computed at entry. It returns true when the workers reported and false when time ran out. Interrupts are still ignored, as the present comment documents, so interrupt handling does not change. I need the helper because run waits twice: once for the test itself, and once more after asking the workers to stop.

When the first wait runs out, run sets timedOut and logs how many of threadNum workers finished. It then calls stopThreads, which already walks the worker set and calls stopThread on each non-null entry. TestFactory already uses stopThreads from outside to abort a test, so reusing it keeps one way of stopping workers. After that, run waits up to STOP_GRACE_MILLIS (3000 ms) for the workers to report. That gives a stopped worker the chance to call finishThread before the port disappears under it. If they still do not report, run logs that and carries on regardless. setStart(false), stopPort, releasePort and setFinish(true) then run in the same order as before. The stop-before-release ordering still holds, because releasePort shuts down the client.

Callers need to know that such a test did not complete normally, because the measured speeds may be partial. A volatile timedOut flag with an isTimedOut getter serves that. run clears it on entry, so an early return, for example when applyForPort yields null, reports false.

Some comments become wrong or incomplete. The stopThreads comment says run still waits for finishThread calls before stopping the port. That is now only true without a limit, so it has to say run calls stopThreads itself when its wait runs out. The threads field comment stays accurate about run not waiting on the set, but should mention that run now stops workers through it. The class header and the loop comment say the counter must equal threadNum. They need to describe the reaches-or-passes condition and the optional limit.

Edge cases. With threadNum 0, both the old and new loops exit at once, since 0 < 0 is false. A limit smaller than the poll interval still works, because the deadline is checked before each sleep. The first check happens at entry, so a wait can overshoot its limit by at most one poll. If a worker reports during the grace period after the timeout, the test still ends with timedOut true, which is correct since the stop was forced.

A worker that reports after stopPort only increments a counter nobody reads any more, which is harmless. release nulls the thread set, so stopThreads would fail with a NullPointerException if release ran while run was still waiting. Callers probably release only after finish is signalled, but that still has to be checked.

Here is an example with threadNum 2, maxWaitMillis 60000, where one worker finishes and the other blocks forever. Today the loop spins at finishedThreads 1 indefinitely, and the port is never stopped. With the new lines, after about 60 s the first wait returns false, timedOut becomes true and both workers are told to stop. If the blocked one reports within 3 s, the count reaches 2. Either way, stopPort and releasePort follow, and setFinish(true) is reached.

Now a case with threadNum 2, no limit, and a subclass that calls finishThread three times before the next poll. Today finishedThreads is 3, 3 != 2 holds forever, and run hangs. With the new condition, 3 < 2 is false, so the wait returns true at the next check. No timeout is recorded, and cleanup proceeds.

A test should pin these down. It can use a stub subclass whose runTest starts no workers, with threadNum 1 and a limit of a few hundred milliseconds. The test would check that run returns, that isTimedOut is true, and that stopThreads was reached. With the limit at 0 and a worker that reports exactly once, the run should end normally with isTimedOut false. A case where finishThread is called more times than threadNum should confirm the wait ends without a limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one speed test as a background thread. It asks a management server over HTTP for a test
  * port and reads that port's status to learn the target address. It then hands the test to
- * subclass hooks and waits until worker threads have reported finishing, and finally stops and
- * releases the port. Subclasses supply the port application, the test-port lookup and the up and
- * down test bodies; workers call finishThread, and run polls that shared counter until it equals
+ * subclass hooks and waits until worker threads have reported finishing, or until an optional
+ * time limit runs out and the workers are told to stop, and finally stops and releases the port.
+ * Subclasses supply the port application, the test-port lookup and the up and down test bodies;
+ * workers call finishThread, and run polls that shared counter until it reaches or passes
  * threadNum. For UDP_DOWN, a UDP exchange first learns the address and port the server sees for
  * this client, and progress flags on the TestFactory singleton mark start and finish.
  */
@@ -50,6 +51,15 @@
      */
     public static final int SUCCESS_CODE = 200;
     /**
+     * Interval at which run checks the finished-worker count.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * How long run keeps waiting for workers to report after it has asked them to stop on a
+     * timeout; after this it stops and releases the port regardless.
+     */
+    private static final long STOP_GRACE_MILLIS = 3000;
+    /**
      * runTest compares testType with these constants using ==, which compares string identity, so
      * a type string built at runtime with the same text matches neither branch there; run's UDP
      * check uses equals instead.
@@ -67,9 +77,19 @@
     protected int threadNum;
     /**
      * Worker threads that stopThreads walks and release drops; run does not wait on this set, only
-     * on the finishedThreads count.
+     * on the finishedThreads count, but stops the workers through it when its wait limit runs out.
      */
     protected Set<TestBaseThread> threads = new HashSet<TestBaseThread>();
+
+    /**
+     * Upper bound on how long run waits for the workers, in milliseconds; 0 or less keeps the old
+     * behaviour of waiting without limit.
+     */
+    private volatile long maxWaitMillis = 0;
+    /**
+     * Set when the wait hit maxWaitMillis and the workers had to be told to stop.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * One client serves every request of this object; releasePort shuts down its connection
@@ -86,6 +106,26 @@
         this.testType = type;
         this.packSize = packageSize;
         httpclient = new DefaultHttpClient(); 
+    }
+
+    /**
+     * Limits how long run waits for workers to call finishThread once the test has been started.
+     * A value of 0 or less waits without limit, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * True once run has given up waiting for the workers and stopped them; the port is still
+     * stopped and released in that case, but the measured results may be incomplete.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -298,9 +338,31 @@
     public synchronized void finishThread() {
         finishedThreads ++;
     }
-    /**
-     * Asks each worker to stop, skipping null entries; run still waits for finishThread calls
-     * before it stops and releases the port.
+
+    /**
+     * Sleeps in POLL_INTERVAL_MILLIS steps until at least threadNum workers have called
+     * finishThread or, when limitMillis is positive, until that much time has passed. Returns
+     * true if the workers all reported. An interrupt is ignored and the wait continues.
+     */
+    private boolean waitForWorkers(long limitMillis) {
+        long deadline = limitMillis > 0 ? System.currentTimeMillis() + limitMillis : 0;
+        while (finishedThreads < threadNum) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks each worker to stop, skipping null entries; run calls this itself when its wait limit
+     * runs out, and otherwise still waits for finishThread calls before it stops and releases the
+     * port.
      */
     public void stopThreads() {
         Iterator<TestBaseThread> iter = threads.iterator();
@@ -318,6 +380,8 @@
     protected volatile int finishedThreads = 0;
 
     public void run() {
+        // A timeout from an earlier run must not be reported for this one.
+        timedOut = false;
         // Flags on the shared factory tell outside code that a test is in progress and not yet
         // finished.
         TestFactory.getInstance().setFinish(false);
@@ -380,13 +444,19 @@
         TestFactory.getInstance().setStart(true);
         runTest(testServer);
 
-        // Polls every 100 ms until exactly threadNum workers have called finishThread; an
-        // interrupt is ignored and the wait continues.
-        while (finishedThreads != threadNum) {
-            try {
-                Thread.sleep(100); 
-            } catch (InterruptedException e) {
-
+        // Polls every 100 ms until at least threadNum workers have called finishThread, or until
+        // maxWaitMillis runs out when a limit is set; an interrupt is ignored and the wait
+        // continues.
+        if (!waitForWorkers(maxWaitMillis)) {
+            timedOut = true;
+            OTSLog.e(TAG, "workers did not finish within " + maxWaitMillis + " ms, finished "
+                    + finishedThreads + " of " + threadNum);
+            // Asks the workers to stop and gives them a short time to report before the port is
+            // stopped anyway.
+            stopThreads();
+            if (!waitForWorkers(STOP_GRACE_MILLIS)) {
+                OTSLog.e(TAG, "workers still running after stop, finished " + finishedThreads
+                        + " of " + threadNum);
             }
         }
         TestFactory.getInstance().setStart(false);
